HUD module positions come out slightly wrong, and a bad scale setting can make a module impossible to see or grab. Stored positions are truncated, so x = 10.7 draws at 10 and x = -0.6 draws at 0 instead of -1. A module dragged in the HUD editor therefore lands a pixel off, and negative offsets collapse toward the origin. A scale of 0, a negative scale or a non-finite scale reaches the draw call unchanged. Positions should round to the nearest pixel. Unusable positions and scales should fall back to the normal defaults.

Today the transform for each enabled module is built inline in `renderAll`, inside the `computeIfAbsent` lambda. It reads `x` and `y` with `m.getDouble(..., 4.0)` and casts them straight to `int`. It casts the scale from `m.getDouble("scale", 1.0)` to `float` and reads the color with `m.getInt("color", -1)`. No value is checked. The comment above it even states that the double positions are truncated to int. That is accurate, but truncation is the wrong behaviour for a position that the HUD editor probably produces from mouse coordinates.

A Java `(int)` cast on a double rounds toward zero. A stored x of 10.7 gives 10, while the nearest pixel is 11. A stored x of -0.6 gives 0, while the nearest pixel is -1. So positive fractions always land low and negative fractions always land toward the origin. The bounds kept in `bounds` come from the `HudContext` built with those truncated coordinates. The HUD editor reads those bounds through `bounds()` and calls `invalidate()`, so the rectangle it hit-tests and draws is probably up to a pixel away from where the user dropped the module. That error is asymmetric around zero, which is what makes it feel like drift.

The scale has a worse problem. Any double stored under `scale` is cast to `float` and handed to `HudContext` as is. A scale of 0 or a negative scale, or one that comes out as NaN or infinity, most likely collapses or mirrors what the module draws. Doubles above the float range become infinity after the cast, and tiny positive doubles become 0. If the resulting bounds are empty or degenerate, the editor probably cannot hit-test the module, and the user cannot drag it back into a usable state. Non-finite positions are a smaller case: `(int)Double.NaN` is 0, so a NaN position silently snaps to the corner rather than to the documented default of (4,4).

I want one place that turns stored settings into a drawable transform, so the lambda becomes a method reference to a private static `readTransform`. It reads the same four settings in the same order, x, y, scale, color, so any side effects of the getters happen exactly as before. The defaults 4.0, 4.0, 1.0 and -1 move into private constants, because each default except the color is now needed twice: once as the getter default and once as the fallback for an unusable value. The `int` color path stays unchanged.

Positions go through a small `toPixel` helper. If the value is not finite it uses the fallback, then rounds with `Math.round`, which returns a `long`. A plain `(int)` cast of that long would wrap for huge values. Today `(int)` on a huge double saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so I clamp the long into the int range to keep that saturation rather than introducing wraparound. For example, 1e12 still becomes `Integer.MAX_VALUE`, just as it does now. I considered clamping to the screen instead, but the file has no notion of screen size today, and this fix is only about converting values faithfully.

For the scale I cast to `float` first and then test with `Float.isFinite` and `> 0`. Checking after the cast matters. A double like 1e40 is finite as a double but becomes infinity as a float, and 1e-50 is positive but becomes 0.0F. Testing the double would let both through. When the check fails, the scale falls back to the default of 1. I use the default rather than a clamp to some minimum because the file defines no minimum, and the default is the value the user would get with the setting unset.

Worked examples, old and new. A module with x = 10.7, y = -0.6, scale = 1.0 is drawn today at (10, 0). With the change it is drawn at (11, -1). A module with x = 4.0, y = 4.0, scale = 0.0 is drawn today with scale 0.0F. With the change it is drawn at (4, 4) with scale 1.0F. A module with x = NaN, y = 20.2 is drawn today at (0, 20) and afterwards at (4, 20). Integer-valued positions give exactly the same result as before, because rounding and truncation agree on whole numbers. A typical module that was never dragged, or that sits on whole pixels, therefore does not move.

One rounding detail is worth stating. `Math.round` rounds halves up, so 2.5 becomes 3 and -0.5 becomes 0. Under truncation those were 2 and 0. That is the standard nearest-pixel choice, and it is consistent for positive and negative values, which is the point of the fix.

Caching stays exactly as it is. The periodic clear every 20 frames, the per-frame clear while `HudEditorScreen` is open and `invalidate()` are untouched. The sanitised transform is simply what gets cached, so an invalid scale is corrected once per cache lifetime rather than on every draw. `bounds()` still returns a `Map.copyOf` snapshot, and callers that look up a module in it get the same kind of `HudBounds` as before, now computed from the rounded origin.

Some comments have to follow. The class header now says that stored positions are rounded and that undrawable values fall back to defaults. The inline comment in `renderAll` that claimed truncation would be false, so it becomes a short pointer to `readTransform`. The default and rounding rules are documented on `readTransform` itself. I keep the record `HudTransform` as it is; only its construction moves.

A test should pin down rounding in both directions and the scale fallback. It would set a module's x to 10.7 and y to -0.6, invalidate, render, and assert that the module's bounds start at x 11 and y -1. Instead of exact coordinates it could assert a shift against an integer-positioned baseline, in case the context adds padding. A second case would set scale to 0 and check that the bounds match the scale-1 bounds. A third would set a NaN position and expect the (4,4) origin. The tests probably set settings through the same module API they already use before reading `HudManager.getInstance().bounds()`.

Nothing outside this file needs to change. `renderAll`, `invalidate` and `bounds` keep their signatures, and the new members are private. Only modules with fractional, non-finite or unusable stored values render differently, and that difference is the fix itself.

@@ -1,7 +1,9 @@
 /*
  * Draws every enabled module each frame. For each one it builds a HudContext from a cached
  * position, scale and color, lets the module draw, flushes the queued text, and keeps the
- * resulting bounds. Bounds are cleared and rebuilt every frame, and readers get a copy. Transforms
+ * resulting bounds. Stored positions are rounded to the nearest pixel, and values that cannot be
+ * drawn (non-finite positions, a non-finite or non-positive scale) fall back to the defaults.
+ * Bounds are cleared and rebuilt every frame, and readers get a copy. Transforms
  * are cached between frames and dropped periodically, while the HUD editor is open, or on
  * invalidate, so that setting changes are read again.
  */
@@ -19,6 +21,10 @@
 
 public class HudManager {
    private static HudManager instance;
+   private static final double DEFAULT_X = 4.0;
+   private static final double DEFAULT_Y = 4.0;
+   private static final double DEFAULT_SCALE = 1.0;
+   private static final int DEFAULT_COLOR = -1;
    /**
     * Both maps are keyed by module instance identity.
     */
@@ -73,18 +79,9 @@
 
          for (dev.welvoria.client.module.Module module : manager.getAllModules()) {
             if (module.isEnabled()) {
-               // Unset settings default to position (4,4), scale 1 and color -1; the double
-               // positions are truncated to int.
-               HudManager.HudTransform transform = this.transforms
-                  .computeIfAbsent(
-                     module,
-                     m -> new HudManager.HudTransform(
-                           (int)m.getDouble("x", 4.0),
-                           (int)m.getDouble("y", 4.0),
-                           (float)m.getDouble("scale", 1.0),
-                           m.getInt("color", -1)
-                        )
-                  );
+               // Settings are read once per cache refresh; see readTransform for how unset or
+               // unusable values are handled.
+               HudManager.HudTransform transform = this.transforms.computeIfAbsent(module, HudManager::readTransform);
                HudContext hudContext = new HudContext(context, client.font, transform.x(), transform.y(), transform.scale(), transform.color());
                hudContext.style(module);
                module.render(hudContext, client, deltaTracker);
@@ -99,6 +96,33 @@
       }
    }
 
+   /**
+    * Unset settings default to position (4,4), scale 1 and color -1. Positions are rounded to the
+    * nearest pixel instead of truncated toward zero, and a non-finite position or a scale that is
+    * not a finite positive float falls back to its default.
+    */
+   private static HudManager.HudTransform readTransform(dev.welvoria.client.module.Module m) {
+      int x = toPixel(m.getDouble("x", DEFAULT_X), DEFAULT_X);
+      int y = toPixel(m.getDouble("y", DEFAULT_Y), DEFAULT_Y);
+      // Checked after the cast, since a finite double can overflow to infinity or underflow to 0
+      // as a float.
+      float scale = (float)m.getDouble("scale", DEFAULT_SCALE);
+      if (!Float.isFinite(scale) || scale <= 0.0F) {
+         scale = (float)DEFAULT_SCALE;
+      }
+
+      return new HudManager.HudTransform(x, y, scale, m.getInt("color", DEFAULT_COLOR));
+   }
+
+   /**
+    * Rounds to the nearest pixel, saturating at the int range like a plain cast would.
+    */
+   private static int toPixel(double value, double fallback) {
+      double finite = Double.isFinite(value) ? value : fallback;
+      long rounded = Math.round(finite);
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+   }
+
    private record HudTransform(int x, int y, float scale, int color) {
    }
 }
